The full image viewer forgets everything whenever Android recreates it, for example on rotation or after the process is brought back. If the action list was open, it comes back hidden. The image is always fetched and loaded again from the "SourceID" URL, even though the web view already had it showing. The viewer should come back as the user left it: the action list open or closed as before, and the loaded page restored without a second fetch. A fresh launch must behave exactly as it does today.

On every call, `onCreate` builds the whole viewer from scratch. It does this whether the activity is new or is being recreated with a non-null `savedInstanceState`. The action `ListView` is always set to `View.GONE` right before it is wrapped in `Controls`. The method always ends by starting `new ImageLoadTask(this, sourceId).execute()`. Nothing ever looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The web view and the list are created in code without ids, so the framework's automatic view-state saving cannot help either. That is the cause: no state is written on the way down, and none is read on the way back up.

Take one example. The user opens the viewer, the image loads, and they tap the action button. `ImageViewerActionClickListener` calls `controls.toggle()`, so the list becomes VISIBLE. Then they rotate the device. Today the new instance shows the list GONE, and a fresh `ImageLoadTask` fetches and loads the same URL again. The title-bar progress restarts from nothing. With the change, the new instance finds the list flag set to true and shows the list. It hands the saved web view bundle to `webView.restoreState`, gets a non-null history back, and skips the task.

The second example is a fresh launch. `savedInstanceState` is null, so the list stays GONE, the web state is null, and the task starts just as before. The test that waits for the shadow web view's last loaded URL to equal the image URL, and then fires `onReceivedError`, keeps running through this unchanged path.

For the list, `Controls` needs two things: a way to report whether its view is currently showing, and a way to set that directly. I add `isShown()`, which is true only for VISIBLE. This matches `toggle`, which already treats INVISIBLE as not visible. I also add a package-private `setShown(boolean)` that maps to VISIBLE or GONE. Reading `getVisibility()` from the activity would also work, but the list is only reachable through `Controls`. The class documents that only this view's visibility is ever changed by `Controls`, so the query belongs there too. `show()` and `toggle()` stay as they are, because the listeners call them.

For the page, I could persist only a flag and let `ImageLoadTask` run again. That would keep the extra network load and the flicker, which are the main annoyance. Re-reading the `SourceID` extra is already correct, since the intent survives recreation. What is lost is the web view's content, and `WebView.saveState` and `restoreState` exist for exactly this. I store the web view's bundle nested under its own key rather than writing it straight into `outState`. That keeps its keys apart from the activity's own, and it lets me save it only when `saveState` returns a non-null history.

The tricky case is a rotation that happens before anything has loaded, for example while `ImageLoadTask` is still working. The history is then empty, so `saveState` probably returns null and nothing is saved under the web key. Even if something is saved, `restoreState` returns null when it cannot rebuild a history. So the rule is to start the task when there is no saved web bundle, or when restoring it yields null. In that case the recreated viewer still fetches the image, so the user never ends up with an empty page. The task belonging to the destroyed instance probably still loads into the old web view, which is harmless.

If the error client had replaced the content after a failed load, restoring would probably just retry the history's URL. That is no worse than running the task again. The reload action, which probably starts its own `ImageLoadTask` through `getSourceId`, is unaffected.

The restore order matters. The list flag is applied right after `controls` is assigned, following the unconditional GONE. The web state is restored after `setContentView`, at the same point where the task used to start, so `webView` and `controls` are assigned before anything touches them either way. `requestWindowFeature` still comes first. The bundle keys are private constants. They live only in instance state and never in stored data or anything a server reads, so their names are free to choose.

The file header says `ImageLoadTask` is always started last, and the comment on the GONE line says the list stays hidden until `Controls` shows it. Both become false for a recreated activity, so I reword them. The comment explaining why the task starts after `setContentView` stays.

A Robolectric test should pin down three things. First, recreating the activity after `controls.show()` leaves the list VISIBLE, and after `toggle()` back it stays GONE. Second, recreation after a load restores the same URL on the shadow web view without starting a new task. Third, recreation before any load still ends with the image URL loaded.

@@ -4,7 +4,9 @@
  * client, a progress chrome client and a touch listener, each given this activity; the action list
  * is wrapped in Controls and published through the public controls field, next to the public
  * webView. ImageLoadTask is started last with the "SourceID" URL, once both fields are assigned
- * and the content view is set.
+ * and the content view is set. When the activity is recreated, the action list comes back shown
+ * or hidden as it was, and the web view's saved page is restored instead of loading the image
+ * again; the task only runs if there is no page to restore.
  */
 package cn.zhui.client2441821;
 
@@ -54,11 +56,25 @@
             // VISIBLE.
             view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+
+        /** True only while the list is VISIBLE; INVISIBLE counts as not shown, as in toggle. */
+        public boolean isShown() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public WebView webView;
     public Controls controls;
     private String sourceId;
+
+    /** Instance state key: whether the action list was showing. */
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+    /** Instance state key: the web view's own saved state, kept in a nested bundle. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,13 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ImageListAdapter(this, this, actions));
-        // Starts GONE so the list takes no space until Controls shows it.
+        // Starts GONE so the list takes no space until Controls shows it, unless the activity is
+        // being recreated while the list was showing.
         list.setVisibility(View.GONE);
         controls = new Controls(list);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+            controls.setShown(true);
+        }
         root.addView(list);
         LinearLayout bar = new LinearLayout(this);
         Button actionButton = new Button(this);
@@ -98,8 +118,24 @@
         bar.addView(close);
         root.addView(bar);
         setContentView(root);
-        // Started after setContentView, so the task finds webView and controls already assigned.
-        new ImageLoadTask(this, sourceId).execute();
+        // A recreated activity gets its page back from the saved web view state; the image is only
+        // fetched on a fresh start, or when nothing had loaded before the state was saved.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Started after setContentView, so the task finds webView and controls already assigned.
+            new ImageLoadTask(this, sourceId).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controls.isShown());
+        Bundle webState = new Bundle();
+        // Only kept when the web view has a history to restore; otherwise onCreate loads anew.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public static String getSourceId(ImageViewerActivity activity) {
